A reused version-check object reports stale data. When a later call fails, or is stopped because no network is attached, the getters still return the result, update details, message and codes from an earlier call. A caller that reads getResult() may take the old value for the current answer and skip its null handling. Likewise, after a reply with result "0", the error code stays set even when the next reply succeeds. Each call should expose only what its own reply returned, and nothing at all when there was no usable reply.

The class keeps five pieces of reply data in fields: result, versionDetail, errorCode, serverErrorCode and errorMsg. didReceiveResponse writes them only when apiResultCode is ApiErrorCodeSuccess and the task is a TaldevoAppVersionCheckTask. On any other code it copies nothing. The comment there says so openly: the fields keep the values from any earlier call. start() never touches them either. On the path where setupManager returns false, the object sets ApiErrorNotAttachNetwork, fires the event and returns, and the comment says listeners see every field unchanged.

With a fresh object per call this does not matter, because every field starts as null. The object is meant to be reusable, though. start() can be called again, the fields are instance state, and the model class keeps a TaldevoAppVersionCheck in a field, so it probably reuses one instance at least some of the time. Once an instance has had one successful reply, every later failure is reported together with the earlier reply's values.

The connector shows why this is harmful. It checks response.getResult() == null first and then compares the result with its status constants. A null result is how it learns that there is no answer to act on. A stale result skips that branch. Take one instance whose first reply succeeds with result "1" and some versionDetail. A second call on it then ends with a network failure. Today getResult() still returns "1", and a listener that checks the result before the result code treats the failed call as a fresh "update" answer. The comment before fireReceiveEvent warns that listeners must read the result code first, but the connector's flow suggests callers rely on the null result instead.

A second case sits inside the success branch. errorCode is written only when result is "0". If the first reply is "0" with an error code "E01", and the second reply is a normal success, errorCode still reads "E01" after the second reply while apiResultCode is success. serverErrorCode is written on every successful reply, so it is refreshed. errorCode is not, and the two getters then disagree about the same reply.

The fix is to treat each call as a clean slate. I add one private helper that sets all five fields to null and call it in two places. One is at the top of start(), before setupManager, so that the no-network return also leaves the fields empty. The other is at the top of didReceiveResponse, so that whatever one reply leaves behind is exactly what that reply carried. With the helper in both places, the first example above gives getResult() as null after the network failure. The second example gives getErrorCode() as null after the "1" reply, while getServerErrorCode() holds whatever the server sent.

I considered clearing only in didReceiveResponse. That would not cover the no-network path, which returns from start() without any reply, so listeners there would still see old data. I also considered clearing only in start(). That covers the normal flow, but a task that delivers more than one reply, or a caller that uses the setters between start() and the reply, would still mix old and new values. Doing both costs two calls to one small method and leaves no path where old data survives into a new notification.

In didReceiveResponse I place the clearing before super.didReceiveResponse(task). That way anything the base class does during the callback already sees the cleared state. Clearing does not touch apiResultCode, so the success check right after super behaves exactly as before. Inside the success branch, the copy order stays the same: serverErrorCode and result first, the "0" check that switches apiResultCode to ApiErrorCodeIndividual and fills errorCode, then versionDetail and errorMsg. The only difference is that errorCode is now guaranteed null when result is not "0", because nothing else writes it after the clearing.

The setters stay public and keep working. A value set through them now lasts until the next start() or the next reply, not merely until the next successful reply. The comment above setResult says the next reply overwrites them, which stays true in spirit, but I reword it to name both points at which values are dropped.

Several comments become false and need mending. The header comment gains a sentence that stored values are cleared at each start and each reply. The comment on the no-network return must say the fields are null, not unchanged. The comment before the success check must say that a failed reply leaves the getters returning null. The errorCode comment must say the field stays null for any other result.

I leave the second setupManager(request) call in start() alone. It looks redundant, but what setupManager does lives in the base class, and whether the second call matters after setDelegate still has to be checked. It is not part of the stale-state problem. The task creation order and the POST method also stay as they are.

Callers still compile unchanged, because no public name or signature changes. What they receive differs only when a call fails or when an earlier call left values behind. In those cases they now get null where they used to get old values. The connector's null check on getResult() is the branch built for exactly that. Its getServerErrorCode().equals(...) call is reached only when the result equals its error status, which needs a successful reply, and in that case serverErrorCode is copied from the response just as it was before.

A test should pin down both paths. Use one instance. Drive a successful reply with result "1", a versionDetail and a message. Then drive a reply whose apiResultCode is not success, and assert that all five getters return null. A second test should drive a "0" reply with an error code, then a "1" reply, and assert that getErrorCode() is null while getServerErrorCode() matches the second response. A third should force setupManager to report no authentication, after values were set through the setters, and check that the listener sees ApiErrorNotAttachNetwork with every getter null.

@@ -4,7 +4,9 @@
  * check URL and runs a TaldevoAppVersionCheckTask with this object as its delegate. In
  * didReceiveResponse, a result of "0" turns a successful call into ApiErrorCodeIndividual and
  * fills errorCode; serverErrorCode is filled on every successful reply. Listeners are notified
- * through fireReceiveEvent whether the call succeeded or not.
+ * through fireReceiveEvent whether the call succeeded or not. Every start() and every reply first
+ * clears the stored response values, so after a failed call the getters return null instead of
+ * the values of an earlier call.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -36,6 +38,9 @@
 
 	@Override
 	public void start() {
+		// Drop whatever an earlier call left behind before anything can notify listeners.
+		clearResponseFields();
+
 		String url = TaldevoApiURLManager.getUrlAppVersionCheckGet();
 
 		// 認証接続を行う
@@ -50,7 +55,7 @@
 
 		this.task = new TaldevoAppVersionCheckTask();
 		// On this path the task is created but returns before the delegate is set, so listeners
-		// see ApiErrorNotAttachNetwork with every field unchanged.
+		// see ApiErrorNotAttachNetwork with every field cleared to null.
 		if (!isNeedAuthentication) {
 		    this.apiResultCode = ApiError.ApiErrorNotAttachNetwork;
 		    fireReceiveEvent();
@@ -67,9 +72,10 @@
 	 */
 	@Override
 	public void didReceiveResponse(ApiTaskIF task) {
+		// Each reply stands alone: nothing from an earlier call or from the setters survives it.
+		clearResponseFields();
 		super.didReceiveResponse(task);
-		// When the code is not success, nothing is copied, and the fields keep the values from any
-		// earlier call.
+		// When the code is not success, nothing is copied, and the getters return null.
 		if (this.apiResultCode == ApiError.ApiErrorCodeSuccess) {
 			if (task instanceof TaldevoAppVersionCheckTask) {
 				TaldevoAppVersionCheckResponse response = (TaldevoAppVersionCheckResponse) (
@@ -77,8 +83,8 @@
 				serverErrorCode = response.getErrorCode();
 				result = response.getResult();
 
-				// errorCode is filled only for result "0", while serverErrorCode holds the
-				// server's code for every successful reply.
+				// errorCode is filled only for result "0" and stays null otherwise, while
+				// serverErrorCode holds the server's code for every successful reply.
 				if ("0".equals(result)) {		//結果が"0"の場合はエラー扱い
 					this.apiResultCode = ApiError.ApiErrorCodeIndividual;
 					errorCode = response.getErrorCode();
@@ -93,13 +99,24 @@
 		fireReceiveEvent();
 	}
 
+	/**
+	 * Clears every value taken from a reply, so that the getters describe only the current call.
+	 */
+	private void clearResponseFields() {
+		result = null;
+		versionDetail = null;
+		errorCode = null;
+		serverErrorCode = null;
+		errorMsg = null;
+	}
+
 	public String getResult() {
 		return result;
 	}
 
 	/**
-	 * The setters overwrite what didReceiveResponse stored, and the next reply overwrites them in
-	 * turn.
+	 * The setters overwrite what didReceiveResponse stored. The next start() and the next reply
+	 * clear them again, whether or not that reply succeeds.
 	 */
 	public void setResult(String result) {
 		this.result = result;
